Keep the reader's place in the discussion list when it is loaded again. Today every successful response puts the list back at its first row, so someone far down who refreshes has to scroll all the way back. A reload of the full list should leave the reader at the same position and offset as before. If a search text is present or the clear-filter button is showing when the response arrives, the list should still start at the top, because the old position belongs to different rows. The no-data case and existing callers stay as they are.

On success the code builds a fresh DiscussionAdapter from response.getDiscussion() and hands it to recyDiscussion with setAdapter. A RecyclerView that receives a new adapter this way drops its current row views and lays out again from the first row. Nothing around that call remembers where the list stood, so the jump to the top is a side effect of replacing the adapter and not something anyone chose.

The cheapest fix that keeps the rest intact is to let the layout manager do the remembering. It already knows how to describe its position through onSaveInstanceState and how to take that description back through onRestoreInstanceState. The result is a Parcelable, so that is the only type I need to import, and the pixel offset within the row comes along with the row index. The other route would be to keep one adapter and feed it new data, but that needs support inside DiscussionAdapter, and the code here deliberately replaces both the list and its actions for each successful response. I leave that design alone.

The place must not be kept blindly. If the user has typed a search, the rows on screen are probably a narrowed set, while the new adapter holds everything and the search text is cleared. Row 2 of the hits has no relation to row 2 of the full list. The same goes for a date range: its rows differ from those of the full list, in both directions. In these cases starting at the top, as today, is the honest answer.

For the date range I look at whether tvClearFilter is showing, not at resetFilters. The flag says what this response should do to the filter controls, but it doesn't say whether a filter was in force. A response with resetFilters set to true while no filter is active still replaces the full list with the full list, and there the place is worth keeping. The button's visibility separates those cases. It rests on the fragment showing the button by the time a filtered response arrives and not hiding it early when the filter is cleared, which is probably so but should be checked in DiscussionFragment.

Timing matters at both ends. The position has to be read before setAdapter, since afterwards there are no rows left to measure, and before the search text and filter button are cleared, since they decide whether the position counts. Putting it back belongs at the very end of the success path, after the actions are attached. Clearing the search text may well trigger the fragment's own filtering on the new adapter, and a restore that comes after it is not disturbed by it.

Take a reader whose first visible row is 12, shifted by 40 pixels, with an empty search field and no clear-filter button. Under the present lines a refresh shows row 0. With the new ones the saved state carries row 12 and its offset, and the next layout starts there. Now take a reader who has typed "parking" and scrolled within the hits: the text length is 7, no state is taken, and the refreshed list opens at row 0 just as it does now.

A few edges need no special code. On the first load there are no rows, so a linear layout manager saves a state without a valid anchor, and restoring it is harmless. If the list shrinks from 30 topics to 8, an anchor at 12 is out of range and a linear layout manager falls back to the start. If there is no layout manager at all, I take no state and skip the restore. The place is an index, though, not a topic: when one new topic arrives at the top, a reader further down sees the rows shifted by one. I accept that, because matching by topic would need an identifier from the response model.

The branch for other statuses keeps its behaviour, because it neither saves nor restores anything. The constructor also keeps its three parameters, so the fragment's runOnUiThread call compiles unchanged.

A test should pin four things: a plain reload keeps row and offset, a non-empty search field gives the top, a showing clear-filter button gives the top even when resetFilters is true, and a reload with resetFilters true but no button showing keeps the place. A shorter second list deserves a check too, to confirm that the layout manager in use copes with an anchor past the end.

@@ -3,9 +3,13 @@
  * toggle, shows the list with a new adapter, clears the search text and, if requested, resets the
  * date filters. It also wires the adapter's actions back through the subscriber. Any other status
  * shows the no-data layout. The whole update runs only while the fragment is visible.
+ *
+ * When the full list is simply loaded again, the reader's place in it is kept. After a search or a
+ * date filter the new list starts at the top.
  */
 package com.velvotro.discussion;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -51,6 +55,9 @@
                 fragment.rel_nodata.setVisibility(View.GONE);
                 fragment.relativeAddDiscussion.setVisibility(View.VISIBLE);
                 fragment.rlSearch.setVisibility(View.VISIBLE);
+                // The place is read before the adapter is replaced, and before the search text and
+                // the filter button are cleared, because they decide whether it still applies.
+                Parcelable listPlace = saveListPlace(fragment);
                 // A new adapter is built for every successful response, so the previous list and
                 // its actions are replaced.
                 fragment.discussionAdapter = new DiscussionAdapter(fragment.getActivity(), response.getDiscussion());
@@ -67,6 +74,8 @@
                 // Actions are attached after the adapter is set, so clicks route through the same
                 // subscriber.
                 fragment.discussionAdapter.setUInterface(new DiscussionFragment.DiscussionSubscriber.DiscussionActions(outer));
+                // Setting an adapter sends the list to the top, so the place is put back last.
+                restoreListPlace(fragment, listPlace);
             } else {
                 // Any status other than success is treated as empty, and the add button stays
                 // visible.
@@ -79,4 +88,33 @@
             }
         }
     }
+
+    /**
+     * Returns the scroll state of the current list, or null when the next list should start at the
+     * top.
+     */
+    private static Parcelable saveListPlace(DiscussionFragment fragment) {
+        // Rows narrowed by a search do not line up with the full list that replaces them.
+        if (fragment.etSearch.getText().length() > 0) {
+            return null;
+        }
+        // While the filter button shows, a date range is being applied or removed, so the old and
+        // new lists hold different rows.
+        if (fragment.tvClearFilter.getVisibility() == View.VISIBLE) {
+            return null;
+        }
+        if (fragment.recyDiscussion.getLayoutManager() == null) {
+            return null;
+        }
+        return fragment.recyDiscussion.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Puts the list back at a place taken by saveListPlace. A null place leaves it at the top.
+     */
+    private static void restoreListPlace(DiscussionFragment fragment, Parcelable listPlace) {
+        if (listPlace != null) {
+            fragment.recyDiscussion.getLayoutManager().onRestoreInstanceState(listPlace);
+        }
+    }
 }
